Asking whether the user has agreed to the guide tips currently changes the answer to a different question. On a fresh install, the first agreement check stores "0" under the shared tips key. After that, the "first time showing tips" check can never report a first time. The agreement check should be a pure read when nothing is stored, so both questions answer independently of call order.

Two checks share the preference key `persist_never_restore_agree_guide_tips_or_not`. `isFirstToShowTips` reads it with a default of "-1" and treats that sentinel as "never shown". It then writes "0" and returns true, which consumes the first-time state. `isTipsStatusAgree` reads the same key with a default of "0". When the result is "0", it writes "0" and returns false; otherwise it writes "1" and returns true. The flaw is that `isTipsStatusAgree` cannot tell "never written" apart from "explicitly not agreed". It therefore persists "0" for a key that was missing. Once that happens, `isFirstToShowTips` reads "0" instead of "-1" and returns false forever. Which check wins depends only on which is called first. The agreement check is called from many places, including early in activity start-up, so it almost always runs first.

A fresh install shows the problem. Under the present lines, `isTipsStatusAgree()` returns false and stores "0". A later `isFirstToShowTips()` then returns false even though tips were never shown. Under the new lines, `isTipsStatusAgree()` still returns false but stores nothing. The later `isFirstToShowTips()` sees "-1", returns true, and stores "0". A second example is a stored "1": both versions return true from `isTipsStatusAgree()` and keep "1" stored.

I want to keep every answer `isTipsStatusAgree` gives today. Callers branch on it in several places, and a missing key or "0" must still mean "not agreed". The least invasive fix reads with the same "-1" sentinel that `isFirstToShowTips` uses. A missing key then returns false without writing, and an explicit "0" returns false as before. Every other value is still normalised to "1" and returns true, so the existing rewrite behaviour for agreed users is unchanged. I also drop the write of "0" over an already stored "0". Writing back an identical value only costs a preference commit on every query and changes nothing observable. I considered a stricter `"1".equals(...)` test. It would flip the result for any other stored value, which the current lines accept as agreement, so I leave that alone.

One edge case does change. Today a stored literal "-1" would count as agreed and be rewritten to "1". With the sentinel read, it counts as never written and returns false. Nothing in this class writes "-1", and probably nothing elsewhere does either, since the value only exists as a read default. The comment above `isTipsStatusAgree` currently says a missing key reads as "0" and that every call writes the key back. Both statements become false and need rewriting. The comment in `isFirstToShowTips` should also say that it alone consumes the missing-key state.

A test should start from an empty preference store. It should call `isTipsStatusAgree()` and expect false, then call `isFirstToShowTips()` and expect true, then call `isFirstToShowTips()` again and expect false. A second case should store "1" and check that `isTipsStatusAgree()` returns true and that "1" remains stored.

@@ -38,7 +38,8 @@
      */
     public static boolean isFirstToShowTips() {
         // "-1" means the key was never written. Writing "0" right away makes this return true only
-        // once, until the key is reset.
+        // once, until the key is reset. This is the only place that consumes the missing-key state;
+        // isTipsStatusAgree reads the same key but leaves a missing key untouched.
         if ("-1".equals(PreferencesUtil.readString("persist_never_restore",
                 "persist_never_restore_agree_guide_tips_or_not", "-1"))) {
             PreferencesUtil.writeString("persist_never_restore_agree_guide_tips_or_not", "0");
@@ -63,11 +64,12 @@
      * @return  Bool value describes whether users agree.
      */
     public static boolean isTipsStatusAgree() {
-        // A missing key reads as "0" here, so it returns false. Any other stored value, such as
-        // "1", is rewritten as "1" and returns true. Every call writes the key back.
-        if ("0".equals(PreferencesUtil.readString("persist_never_restore",
-                "persist_never_restore_agree_guide_tips_or_not", "0"))) {
-            PreferencesUtil.writeString("persist_never_restore_agree_guide_tips_or_not", "0");
+        // A missing key and an explicit "0" both return false without writing anything, so that
+        // isFirstToShowTips can still detect the first display. Any other stored value, such as
+        // "1", is rewritten as "1" and returns true.
+        String tipsStatus = PreferencesUtil.readString("persist_never_restore",
+                "persist_never_restore_agree_guide_tips_or_not", "-1");
+        if ("-1".equals(tipsStatus) || "0".equals(tipsStatus)) {
             return false;
         }
         PreferencesUtil.writeString("persist_never_restore_agree_guide_tips_or_not", "1");
